The check that decides whether a visited hierarchy node is the one whose children we want is wordier than it needs to be. It takes an argument that hides a variable of the same name, and its rationale sits away from the comparison. Make it simpler to read, with identical results.

The visitor asks isSameHierarchyNode whether a node matches, handing it parentNode. That parameter has the same name as the parentNode already in scope inside visit, so the helper hides a variable it could read directly. Its signature suggests a general comparison of any two nodes, although the visitor only ever asks about one fixed target. The body then wraps a boolean expression in an if that returns true, followed by return false. The comment explaining why the ancestor path matters sits at the call, not beside the comparison it justifies.

I let the helper take only the visited node and read the enclosing parentNode, which an anonymous class may do because visit already does so. The name becomes isParentNode, which says what is being asked at the call. The body returns the conjunction itself, and the explanation moves onto the helper. I considered lifting the helper out to the query class, but then it would need the second argument again and would sit further from its only use. The helper is private to the anonymous class, so renaming it affects no caller.

Take a target component C with ancestor path [root, A]. A visited C under [root, B] passes the item id test and fails the path test: today that falls through to return false, and afterwards the conjunction is false, so the walk goes on in both cases. A visited C under [root, A] gives true both ways, so its children are collected and the stop flag is set. A different component fails on the item id, and && still skips the path comparison.

The operands and their order stay as they are, so a null handle or path behaves as it does now. A useful test places one component under two parents and checks that only the children of the occurrence with the matching path come back. The children of the two occurrences should differ, otherwise a match on item id alone would pass too.

@@ -78,9 +78,7 @@
 
                 @Override
                 public boolean visit(IHierarchyNode node) {
-                    // Matching on ancestor path as well as item id selects the one occurrence the
-                    // current node stands for when a component appears under more than one parent.
-                    if (isSameHierarchyNode(node, parentNode)) {
+                    if (isParentNode(node)) {
                         children.addAll(node.getChildren());
                         stopAllVisiting = true;
                         // Returning false keeps the walk from descending into the matched node.
@@ -90,12 +88,13 @@
                     return true;
                 }
 
-                private boolean isSameHierarchyNode(IHierarchyNode node, IComponentHierarchyNode parentNode) {
-                    if (node.getComponentHandle().sameItemId(parentNode.getComponentHandle())
-                            && node.getAncestorPath().equals(parentNode.getAncestorPath())) {
-                        return true;
-                    }
-                    return false;
+                /**
+                 * Matching on ancestor path as well as item id selects the one occurrence the
+                 * current node stands for when a component appears under more than one parent.
+                 */
+                private boolean isParentNode(IHierarchyNode node) {
+                    return node.getComponentHandle().sameItemId(parentNode.getComponentHandle())
+                            && node.getAncestorPath().equals(parentNode.getAncestorPath());
                 }
 
                 @Override
